When something goes wrong on the user profile page, the log does not help. A failed profile or follow request, a successful reply without usable data, and a request that is never sent all leave no trace. Scrolling the header, meanwhile, writes a line for every offset change and buries everything else.

The log should show what happened to each profile and follow request and for which user, what a loaded profile contained in counts, and when the header collapses or expands. Scrolling must not flood it. What the user sees must not change.

The page talks to the server for two things, the profile and the follow action, and today neither leaves a record in the log. showFail goes straight to hideLoading and then to the follow icon. The log therefore holds neither the request type nor the objectId nor the error text. Someone reading it after a failed load cannot even tell that a request took place.

The success path has two quieter gaps. For a follow reply, showSuccessEntity casts the data to ResultBean, tests for a non-null bean with a non-zero result, and then runs an empty block. A null bean or a result of 0 therefore looks exactly like a normal reply. For a profile reply, initViewData runs only when the data is non-null, and there is no else branch. The page then finishes loading with an unfilled header, and nothing says why.

Requests can also disappear before they are sent. requestData and requestCareUser both use presenter?., so a missing presenter means that no request goes out. requestCareUser and resetCareImg also do nothing when info is null. These are deliberate guards and I want to keep them, but each one should leave a line in the log when it takes effect.

The scroll listener has the opposite problem. It logs verticalOffset and totalScrollRange on every callback, although the only state it keeps is isExpand, which changes at the fully collapsed boundary. The lines that do mark that change, 完全折叠 and 展开, carry no numbers. The useful event is therefore bare, while the numbers are scattered over a stream of lines that would drown any request logging I add.

I want one private helper that takes a request type and a message, and writes the request name, the objectId and the message under one tag. Building the string separately at each call would be shorter at first, but the wording would drift and filtering would become harder. The helper names the two known types and prints the raw value for anything else, including null, because params is nullable in showFail.

A second small helper covers the moment of sending, because both requests go through the same nullable presenter. It logs that the request is being sent when a presenter exists, and that it is skipped when there is none. I leave the presenter?. calls as they are, so the log describes the decision without taking part in it. One existing oddity becomes easier to spot: requestCareUser switches the icon before it reaches the presenter, so without a presenter the icon stays switched. Changing that would alter behaviour, so here I only make it readable in the log.

Logging in showFail belongs before hideLoading. The failure is then recorded even if something in the view handling breaks afterwards. The error goes in as it arrives, so a null error appears as null, which is itself informative. For a failed follow, resetCareImg then adds its own line, saying either that the icon was rolled back or that it was not because info is null. The pair reads in the order in which things happen.

For a concrete case, take objectId 37 and a profile reply whose data is null. Under the present lines, the code clears the loading state, skips initViewData and logs nothing. Under the new lines, the same steps run and the log gains "request:userInfo objectId:37 succeeded, but data is null, header not filled". For a follow reply with result 0, the log now says that the reply succeeded without a confirmed result and prints the 0. I avoid calling this a failure, because these lines do not establish what 0 means on the server side, and the icon stays as it is.

For a profile that does arrive, I want one summary line instead of one line per widget. It gives isCare, the number of badges and tags, the number of photos, and whether the photos come from backPhoto or headIcon. Those values explain most questions about an odd-looking header. A photo count of 0, for instance, points to an empty source and not to a banner fault. I log counts and not the profile's texts, since a nickname or a school adds nothing to a diagnosis and should not sit in a log.

The position of that summary matters. The banner click code treats the first and last banner entries specially, which suggests that initViewTop probably extends mListBanner for endless scrolling. That still has to be checked, but writing the summary just before initViewTop gives the photo count from the profile in either case.

The banner click already has a useful log line, but the line computes the preview index with the same conditional expression that is then passed to startPreviewImageActivity. If someone changes one copy and not the other, the log will report an index that was never used. I compute it once, pass it to both, and add the two list sizes to the line. With 5 entries and position 4, the present log shows the actual position 0. The new one shows the same 0 together with a banner count of 5 and a preview count of 3, so the mapping can be checked from that single line.

In the scroll listener I drop the line per offset and move its numbers into the line for the state change. With a range of 600 and offsets 0, -150 and -600, the present code writes three offset lines and then 完全折叠. The new code writes only "完全折叠 verticalOffset:-600 totalScrollRange:600". To avoid two almost identical log calls, I derive the new state once, compare it with isExpand, and store and log it when they differ. The condition for expanded is the exact negation of the present collapse test, so isExpand changes at the same offsets as before. Anyone who filters on the offset tag will find it gone, while the expand tag remains. A range of 0 still counts as collapsed, and that odd value now shows up in the line.

Two comments become false and have to follow. One says that requests are silently skipped without a UserInfoPresenter, and the other says that requestCareUser and resetCareImg do nothing while info is null. Both cases now write a log line, so the comments should say so. No user-facing text, toast or request argument needs to change.

A test should mainly pin down that behaviour holds. The offsets 0, -600 and -599 with a range of 600 should leave isExpand true, false and true. A banner of 5 entries should open the preview at 2, 0 and 1 for positions 0, 4 and 2. A null profile should still leave the header unfilled without an exception, and a failed follow should still set isCare back to 0. If the log output can be captured, one line per state change and one failure line per failed request are worth checking too.

@@ -75,7 +75,7 @@
     private var isSearch: Boolean = false
     /**
      * Assigned in initViewData, so it stays null until a profile arrives; until then
-     * requestCareUser and resetCareImg do nothing.
+     * requestCareUser and resetCareImg only write a log line.
      */
     private var info: PersonInfoBean?=null
     /**
@@ -129,6 +129,8 @@
     }
 
     override fun showFail(params: BaseParams?, error: String?) {
+        // Logged first, so the failure is on record before any view is touched.
+        logRequest(params?.requestType,"failed, error:"+error)
         // srl may be absent, since hideLoading only finishes it when it is non-null.
         hideLoading(false,params,mView?.findViewById(R.id.srl),error)
         //如果是关注，重置关注按钮图标
@@ -148,7 +150,10 @@
         if(params?.requestType!=null&&params?.requestType==requestTypeCare){// 关注返回
             val result = t.data as ResultBean?
             if(result!=null&&result.result!=0){
-
+                logRequest(requestTypeCare,"succeeded, result:"+result.result)
+            }else{
+                // The icon stays switched in this case too, so only the log tells the two apart.
+                logRequest(requestTypeCare,"succeeded without a confirmed result, result:"+result?.result)
             }
 
         }else if(params?.requestType!=null&&params?.requestType==requestTypeUserInfo){// 初始化详情
@@ -158,6 +163,8 @@
             val info = t.data as PersonInfoBean?
             if(info!=null){
                 initViewData(info)
+            }else{
+                logRequest(requestTypeUserInfo,"succeeded, but data is null, header not filled")
             }
         }
 
@@ -218,7 +225,7 @@
 
     /**
      * Null when basePresenter is not a UserInfoPresenter, in which case every presenter?. request
-     * below is silently skipped.
+     * below is skipped and only logSend reports it.
      */
     private val presenter:UserInfoPresenter?
         get(){
@@ -277,22 +284,15 @@
 
         //监听滑动高度，处理相关
         mView.findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            LogUtil.show("=======verticalOffset====="+verticalOffset+"=======appBarLayout.totalScrollRange:"+appBarLayout.totalScrollRange,"offset")
             // The top bar's alpha is |offset| / totalScrollRange. For example, with a range of
             // 600, an offset of -150 gives 0.25, and -600 gives a fully opaque bar.
             mView.findViewById<LinearLayout>(R.id.top_layout).setBackgroundColor(StringUtil.changeColorAlpha(mView.resources.getColor(R.color.main_color),(verticalOffset*1f).absoluteValue/appBarLayout.totalScrollRange))
             // Fully collapsed once |offset| reaches the range: 600 - 600 = 0.
-            if(appBarLayout.totalScrollRange-verticalOffset.absoluteValue<=0){
-                //已完全折叠
-                if(isExpand){
-                    isExpand = false
-                    LogUtil.show("完全折叠","expand")
-                }
-            }else{
-                if(!isExpand){
-                    isExpand = true
-                    LogUtil.show("展开","expand")
-                }
+            val isNowExpand = appBarLayout.totalScrollRange-verticalOffset.absoluteValue>0
+            // This listener runs for every offset change, so only a change of state is logged.
+            if(isNowExpand!=isExpand){
+                isExpand = isNowExpand
+                LogUtil.show((if(isNowExpand) "展开" else "完全折叠")+" verticalOffset:"+verticalOffset+" totalScrollRange:"+appBarLayout.totalScrollRange,"expand")
             }
         })
 
@@ -356,6 +356,7 @@
 
     //请求详情数据
     private fun requestData() {
+        logSend(requestTypeUserInfo)
         presenter?.userInfo(requestTypeUserInfo, objectId)
     }
 
@@ -364,7 +365,10 @@
         if(info!=null){// 先切换图标
             info!!.isCare = 1
             careImg.setImageResource(R.drawable.faxiaoxi)
+            logSend(requestTypeCare)
             presenter?.careUser(requestTypeCare, objectId)
+        }else{
+            logRequest(requestTypeCare,"skipped, info is null")
         }
     }
 
@@ -372,7 +376,38 @@
         if(info!=null){// 重置图标
             info!!.isCare = 0
             careImg.setImageResource(R.drawable.guanzhu)
-        }
+            logRequest(requestTypeCare,"icon rolled back")
+        }else{
+            logRequest(requestTypeCare,"icon not rolled back, info is null")
+        }
+    }
+
+    /**
+     * Shared by the request lines and the profile summary, so one filter shows both.
+     */
+    private val logTagUserInfo = "userinfo"
+
+    /**
+     * Writes one line about a request: its name, the profile it concerns and what happened. A type
+     * other than the two below is printed as its raw value.
+     */
+    private fun logRequest(requestType: Int?, message: String) {
+        val name = when(requestType){
+            requestTypeUserInfo -> "userInfo"
+            requestTypeCare -> "careUser"
+            else -> "unknown("+requestType+")"
+        }
+        LogUtil.show("request:"+name+" objectId:"+objectId+" "+message,logTagUserInfo)
+    }
+
+    /**
+     * Called right before a presenter?. request, to record whether that request really goes out.
+     */
+    private fun logSend(requestType: Int) {
+        if(presenter!=null)
+            logRequest(requestType,"sending")
+        else
+            logRequest(requestType,"skipped, no UserInfoPresenter")
     }
 
     /**
@@ -473,6 +508,12 @@
                 mListBanner.add(kindInfoBean)
             }
         }
+        // Counts only, no profile texts. Written before initViewTop receives mListBanner, so the
+        // photo count is the one taken from the profile.
+        val photoSource = if(info.backPhoto.isNullOrEmpty()) "headIcon" else "backPhoto"
+        LogUtil.show("profile objectId:"+objectId+" isCare:"+info.isCare
+                +" renzheng:"+mListRenzheng.size+" jieshao:"+mListJieshao.size
+                +" photos:"+mListBanner.size+" from:"+photoSource,logTagUserInfo)
         mView?.findViewById<LayoutBanner>(R.id.layout_banner)!!.initViewTop(mContext,mListBanner,widthBanner,heightBanner,object :LayoutBanner.BannerClickListener{
             override fun bannerClick(info: KindInfoBean, position: Int, view: View) {
                 // The preview opens only when isNoLoginToLogin returns true.
@@ -490,10 +531,12 @@
                             listImgInfo.add(getImageInfo(mContext,bean.url,view))
                         }
                     }
-                    LogUtil.show("=====点击position:"+position+"=====实际position:"+if(position==0){listImgInfo.size-1}else if(position==mListBanner.size-1)0 else position-1,"position")
                     // Maps the banner position to a preview index. With 5 entries, position 0 maps
                     // to 2, position 4 to 0, and position 2 to 1.
-                    startPreviewImageActivity(mContext,listImgInfo,if(position==0){listImgInfo.size-1}else if(position==mListBanner.size-1)0 else position-1,false)
+                    val previewPosition = if(position==0){listImgInfo.size-1}else if(position==mListBanner.size-1)0 else position-1
+                    LogUtil.show("=====点击position:"+position+"=====实际position:"+previewPosition
+                            +"=====banner数量:"+mListBanner.size+"=====预览数量:"+listImgInfo.size,"position")
+                    startPreviewImageActivity(mContext,listImgInfo,previewPosition,false)
                 }
             }
         }, true,0,true,true,false,AppUtil.dp2px(4f),AppUtil.dp2px(4f))
